Deleting a saved e-book can leave its file on the device with nothing pointing to it. `deleteBookFile` drops the `SavedBooks` row even when the file could not be deleted. That row is the only record of where the reader's copy lies, so the copy keeps taking up storage and a second delete cannot find it. A book whose copy is still there should stay saved so that deleting can be tried again, and the caller should be able to tell whether both files are really gone. Files that are already missing must not block deletion.

`deleteBookFile` handles three things: the copy that `openBook` keeps in `filesDir`, the download, and the `SavedBooks` row. `File.delete()` reports failure by returning false rather than by throwing, and the present code ignores that result for both files. It then calls `deleteSavedBook` unconditionally. A failed delete therefore looks exactly like a successful one, and the function returns nothing that would tell the caller otherwise.

The two files are not equally affected by losing the row. The download's path is built from `filesDir.absolutePath` and `bookName`, so a later call with the same name finds it again without any row. The copy's path comes from `savedFilePath`, which is read from the row. Once the row is gone, `getSavedBook` returns null, the `let` block is skipped, and the copy is never tried again. So the row has to outlive the copy, but it does not have to wait for the download.

That settles the rule: delete the row only when the copy is gone, and always try the download. I considered keeping the row whenever either file survives, which sounds more cautious. But if the copy were deleted and the download were not, the row would then point to a file that no longer exists, and the reader would probably take the book as saved and fail to open it. Tying the row to the copy alone avoids creating that state. A leftover download is still reported through the return value, and it can be retried by name.

A false from `delete()` is ambiguous, because it is also what a missing file gives. Treating every false as a failure would make a book whose copy has already vanished impossible to delete, which is worse than the present behaviour. The helper `removeFile` therefore accepts either a successful `delete()` or the absence of a regular file at that path afterwards. I use `isFile` rather than `exists()` because an empty `savedFilePath` makes the path resolve to `filesDir` itself. That directory normally cannot be deleted because it has contents, and with `exists()` such a row would be stuck for good. With `isFile` the row goes, as it does today.

Take `filesDir` as `/files`, `bookName` as `b.epub` and a row whose `savedFilePath` is `copy.epub`. The copy is `/files/copy.epub` and the download is `/filesb.epub`, with no separator, because that is where the download is written; I leave that path alone. Suppose deleting the copy fails. Under the present lines the download and the row are deleted, and a second call sees no row and never touches `/files/copy.epub`. Under the new lines the download is deleted, the row stays and the result is false. A second call reads `copy.epub` from the row and tries again. If `/files/copy.epub` was already missing at the first call, `delete()` gives false but `isFile` is false too, so the row is deleted and the result is true, provided that the download is gone as well.

Callers will notice two things. `deleteBookFile` now returns a Boolean, which a call that ignores the result can go on ignoring. After a failed delete, `getSavedBook` still returns the book, so a screen that assumes deletion always succeeds may show it again; that is the honest state, since the copy is still on the device. I also bring the comments on `LocalDataSource` and `getSavedBook` in line with this.

Tests should pin down four cases: both files present, both already missing, a copy that cannot be deleted, and a download that cannot be deleted. The first two should return true and delete the row. The third should return false and keep the row, while the download is still deleted. The fourth should return false and delete the row. A call for a name without a row should still delete the download.

@@ -26,8 +26,9 @@
 
     /**
      * The saved e-books on the device: getSavedBook(bookName), as the reader's download job reads
-     * them, and deleteBookFile(bookName), which removes a book's files and its row. bookName is the
-     * last segment of the book's URL (EpubReaderViewModel.extractPath).
+     * them, and deleteBookFile(bookName), which removes a book's files and its row, and keeps the
+     * row while the copy it points to is still there. bookName is the last segment of the book's
+     * URL (EpubReaderViewModel.extractPath).
      */
     inner class LocalDataSource {
         fun getSavedBook(bookName: String) = playbackDao.getSavedBook(bookName)
@@ -35,12 +36,22 @@
         /**
          * The download (filesDir's path followed by bookName, as downloadBookCoroutine writes it),
          * the copy openBook keeps in filesDir, and the SavedBooks row.
+         *
+         * Only the row knows where the copy lies, so the row goes only once the copy is gone: a book
+         * whose copy could not be removed stays saved and can be deleted again. The download is
+         * found by bookName alone, so it never holds the row back.
+         *
+         * @return true when neither file is left, false when one of them could not be removed
          */
-        fun deleteBookFile(bookName: String) {
+        fun deleteBookFile(bookName: String): Boolean {
             val filesDir = context.filesDir
-            playbackDao.getSavedBook(bookName)?.let { File(filesDir, it.savedFilePath).delete() }
-            File(filesDir.absolutePath + bookName).delete()
-            playbackDao.deleteSavedBook(bookName)
+            val savedBook = playbackDao.getSavedBook(bookName)
+            val copyGone = savedBook == null || removeFile(File(filesDir, savedBook.savedFilePath))
+            val downloadGone = removeFile(File(filesDir.absolutePath + bookName))
+            if (copyGone) {
+                playbackDao.deleteSavedBook(bookName)
+            }
+            return copyGone && downloadGone
         }
     }
 
@@ -49,7 +60,10 @@
     /** Keeps the reader's position (a locator's JSON) with the saved e-book bookName. */
     fun saveProgress(bookName: String, locator: String) = playbackDao.updateLocator(bookName, locator)
 
-    /** A saved e-book by name (null when it was not saved). */
+    /**
+     * A saved e-book by name (null when it was not saved or has been deleted). A book whose copy
+     * deleteBookFile could not remove is still returned.
+     */
     fun getSavedBook(bookName: String) = playbackDao.getSavedBook(bookName)
 
     /**
@@ -62,4 +76,10 @@
      */
     suspend fun getBookWithChapters(body: UserAuthenticationBody, id: Int) =
         remoteDataSource.safeApiCall { remoteDataSource.fetchBookWithId(body, id) }
+
+    /**
+     * Deletes file and tells whether it is gone. delete() also returns false for a file that was
+     * never there, which counts as gone here.
+     */
+    private fun removeFile(file: File): Boolean = file.delete() || !file.isFile
 }
